The click handler for the launcher child screen repeats the same block for every button in a row. Seven upper buttons each get their own branch calling showPage with a hard-coded page number, and six lower buttons each get their own branch calling launchDockApp with a hard-coded slot. The two arrow branches also repeat the same clear-and-step pattern. The method is long, and a new button or a changed mapping has to be written out by hand in several places. Please simplify the handler so that each button row and the arrow paging are each described once. Every tap must still behave exactly as it does today.

Today onClick reads the view id into i and then tests it in a long chain of if statements. Seven of those tests cover mBtnUp0 through mBtnUp6. Each one calls launcherChild.showPage with a literal from 1 to 7 and returns. Six more tests cover mBtnDown0 through mBtnDown5, and each calls launcherChild.launchDockApp with a literal from 0 to 5. The only thing that differs between these blocks is the number, and that number follows the button's position in its row. The comments already say so: upper button n shows page n + 1, and lower button n passes slot n.

This is duplication in its plainest form. The position of an id in an ordered list of ids already holds the number the branch needs. So I want the two rows written once as ordered arrays of ids. The handler then finds the tapped id's index in the right array. A hit in the upper row shows page index + 1, and a hit in the lower row launches slot index. The upper and lower rows currently sit next to each other in the chain, so both lookups can take the same spot and the order of checks does not change.

A switch statement is the obvious alternative. I am not using it, because R.id fields are not guaranteed to be compile-time constants; in a library module they are not. A switch over them would then fail to compile, whereas the existing chain of equality tests always works. Arrays built from R.id values work in every build. A small static lookup that returns -1 for a miss keeps the check in onClick to one line per row.

The arrays can be static final fields on the class. The ids are only read when the class is initialised, and they do not change while the app runs. The lookup is a linear scan over at most seven entries, so its cost does not matter. I keep the order of the ids exactly as the current branches assign the numbers: mBtnUp0 first, and so on. The index then gives exactly the literal each branch passes today.

The arrow branches are the second source of repetition. Each one sets LauncherShare.sdCardConnected to false, checks a bound on launcherChild.startPage, steps it, wraps one particular value, and calls showPage with the result. The left arrow acts only when startPage is above 0. It decrements, and if the result is 0 it becomes 7. The right arrow acts only when startPage is below 8. It increments, and if the result is 8 it becomes 1.

I fold both arrows into one helper that takes a step of -1 or 1. The details need care, because the two directions are not mirror images at the edges. The left arrow turns only 0 into 7 and never touches an 8. The right arrow turns only 8 into 1 and never touches a 0. If the helper wrapped both 0 and 8 in both directions, behaviour would change for out-of-range values. A left tap from 9 gives 8 today and shows page 8. A right tap from -1 gives 0 today and shows page 0.

So the helper uses a per-direction limit: 0 for the left arrow and 8 for the right. It also uses a per-direction wrap target: 7 for the left and 1 for the right. It does nothing when the page is already at or past the limit, meaning at or below 0 going left and at or above 8 going right. After the step, only a value equal to that direction's limit is replaced by the wrap target. This copies both original conditions exactly.

The clearing of sdCardConnected moves into the helper too. It still runs on every arrow tap, before the bound check, just as it does today, including when the bound check then does nothing. The helper writes launcherChild.startPage before calling showPage, as the current branches do. If showPage reads or rewrites startPage, it still sees the stepped value.

To check this with values: with startPage at 1, a left tap today decrements to 0, replaces it with 7, and calls showPage(7). In the helper the step is -1 and the limit is 0. Since 1 is not at or below 0, it steps to 0, which equals the limit and becomes 7. It stores 7 and shows page 7. With startPage at 7, a right tap today increments to 8, wraps to 1, and shows page 1. The helper, with step 1 and limit 8, steps 7 to 8, which equals the limit and becomes 1. With startPage at 8, a right tap today only clears the flag. The helper clears the flag and returns at the bound check. The results match.

For the buttons: a tap on mBtnUp3 today calls showPage(4). Its index in the upper array is 3, so the new code calls showPage(3 + 1), which is 4. A tap on mBtnDown5 calls launchDockApp(5) both before and after. A tap on any other id misses both arrays, so the lookup returns -1 and neither row acts.

Two smaller simplifications belong with this. The mHelp branch ends with an if-else whose else only returns. Turning that into an early return when LauncherShare.canShowDialog is false leaves the clear-then-open sequence in one straight run, so the comment about clearing the flag first still holds. The else-return at the bottom of the method only returns, which the end of a void method already does, so it goes. The mSelect, mKDI and mVoice branches stay as they are.

Nothing outside this class should notice a difference. LauncherChild constructs the listener with this, and that constructor is unchanged. The new fields and helpers are private or package-level additions with no name clashes that I know of. The header comment still describes the behaviour accurately. The per-row comments move next to the lookups they describe, and the arrow comments move into the helper and are reworded so that they stay true. A test should drive onClick with each upper and lower id and check the page and slot that reach showPage and launchDockApp. It should also walk startPage through the wrap points 1 and 7 with each arrow, and check that out-of-range values such as 0, 8 and 9 give the same results as before.

@@ -12,6 +12,16 @@
 import android.view.View;
 
 final class ChildClickListener implements View.OnClickListener {
+	// Ordered button rows: the index of an id in its row is the number its tap uses.
+	private static final int[] UP_BUTTON_IDS = {
+		R.id.mBtnUp0, R.id.mBtnUp1, R.id.mBtnUp2, R.id.mBtnUp3,
+		R.id.mBtnUp4, R.id.mBtnUp5, R.id.mBtnUp6
+	};
+	private static final int[] DOWN_BUTTON_IDS = {
+		R.id.mBtnDown0, R.id.mBtnDown1, R.id.mBtnDown2,
+		R.id.mBtnDown3, R.id.mBtnDown4, R.id.mBtnDown5
+	};
+
 	final LauncherChild launcherChild;
 
     ChildClickListener(LauncherChild child)
@@ -46,120 +56,73 @@
         {
             // Help opens only while LauncherShare.canShowDialog is set. Clearing the flag first
             // means further taps open nothing until other code sets it again.
-            if(LauncherShare.canShowDialog)
-            {
-                LauncherShare.canShowDialog = false;
-                intent = new Intent(launcherChild, DialogSetHelp.class);
-                launcherChild.startActivity(intent);
-                return;
-            } else
+            if(!LauncherShare.canShowDialog)
             {
             	return;
             }
+            LauncherShare.canShowDialog = false;
+            intent = new Intent(launcherChild, DialogSetHelp.class);
+            launcherChild.startActivity(intent);
+            return;
         }
-        if(i == R.id.mBtnUp0)
+        // Upper button n shows page n + 1, so mBtnUp0 shows page 1 and mBtnUp6 shows page 7.
+        int slot = indexOf(UP_BUTTON_IDS, i);
+        if(slot >= 0)
         {
-        	// Upper button n shows page n + 1, so mBtnUp0 shows page 1 and mBtnUp6 shows page 7.
-        	launcherChild.showPage(1);
+        	launcherChild.showPage(slot + 1);
         	return;
         }
-        if(i == R.id.mBtnUp1)
+        // Lower button n passes slot index n to launchDockApp, covering slots 0 to 5.
+        slot = indexOf(DOWN_BUTTON_IDS, i);
+        if(slot >= 0)
         {
-        	launcherChild.showPage(2);
-        	return;
-        }
-        if(i == R.id.mBtnUp2)
-        {
-        	launcherChild.showPage(3);
-        	return;
-        }
-        if(i == R.id.mBtnUp3)
-        {
-        	launcherChild.showPage(4);
-        	return;
-        }
-        if(i == R.id.mBtnUp4)
-        {
-        	launcherChild.showPage(5);
-        	return;
-        }
-        if(i == R.id.mBtnUp5)
-        {
-        	launcherChild.showPage(6);
-        	return;
-        }
-        if(i == R.id.mBtnUp6)
-        {
-        	launcherChild.showPage(7);
-        	return;
-        }
-        if(i == R.id.mBtnDown0)
-        {
-        	// Lower button n passes slot index n to launchDockApp, covering slots 0 to 5.
-        	launcherChild.launchDockApp(0);
-        	return;
-        }
-        if(i == R.id.mBtnDown1)
-        {
-        	launcherChild.launchDockApp(1);
-        	return;
-        }
-        if(i == R.id.mBtnDown2)
-        {
-        	launcherChild.launchDockApp(2);
-        	return;
-        }
-        if(i == R.id.mBtnDown3)
-        {
-        	launcherChild.launchDockApp(3);
-        	return;
-        }
-        if(i == R.id.mBtnDown4)
-        {
-        	launcherChild.launchDockApp(4);
-        	return;
-        }
-        if(i == R.id.mBtnDown5)
-        {
-        	launcherChild.launchDockApp(5);
+        	launcherChild.launchDockApp(slot);
         	return;
         }
         if(i == R.id.mBtnArrowL)
         {
-            // sdCardConnected is cleared before paging with the arrows.
-            LauncherShare.sdCardConnected = false;
-            // The left arrow steps back with wraparound: from page 1 the decrement gives 0, which
-            // is replaced by 7, so the pages cycle 3, 2, 1, 7, 6. A startPage of 0 or below leaves
-            // the page unchanged.
-            if(launcherChild.startPage > 0)
-            {
-                launcherChild.startPage--;
-                if(launcherChild.startPage == 0)
-                {
-                    launcherChild.startPage = 7;
-                }
-                launcherChild.showPage(launcherChild.startPage);
-            }
+            stepPage(-1);
             return;
         }
         if(i == R.id.mBtnArrowR)
         {
-            LauncherShare.sdCardConnected = false;
-            // The right arrow steps forward with wraparound: from page 7 the increment gives 8,
-            // which becomes 1. A startPage of 8 or more is left unchanged.
-            if(launcherChild.startPage < 8)
-            {
-                launcherChild.startPage++;
-                if(launcherChild.startPage == 8)
-                {
-                    launcherChild.startPage = 1;
-                }
-                launcherChild.showPage(launcherChild.startPage);
-            }
-            return;
-        } else
+            stepPage(1);
+        }
+    }
+
+    // Steps launcherChild.startPage by -1 (left arrow) or 1 (right arrow) with wraparound.
+    // sdCardConnected is cleared before paging with the arrows. Going left, a startPage of 0 or
+    // below is left unchanged and a step onto 0 becomes 7, so the pages cycle 3, 2, 1, 7, 6.
+    // Going right, a startPage of 8 or more is left unchanged and a step onto 8 becomes 1.
+    private void stepPage(int step)
+    {
+        LauncherShare.sdCardConnected = false;
+        int limit = step < 0 ? 0 : 8;
+        int wrapped = step < 0 ? 7 : 1;
+        int page = launcherChild.startPage;
+        if(step < 0 ? page <= limit : page >= limit)
         {
         	return;
         }
+        page += step;
+        if(page == limit)
+        {
+        	page = wrapped;
+        }
+        launcherChild.startPage = page;
+        launcherChild.showPage(page);
+    }
+
+    // Returns the position of id in ids, or -1 when the id is not in that row.
+    private static int indexOf(int[] ids, int id)
+    {
+        for(int n = 0; n < ids.length; n++)
+        {
+        	if(ids[n] == id)
+        	{
+        		return n;
+        	}
+        }
+        return -1;
     }
 }
